The thumbnail strips of the timeline do not line up with the positions the view works with. Each frame's width is truncated on its own and forced to at least one pixel, so a clip whose length is not a whole number of seconds is drawn a little longer or shorter than the pixel span that scrolling, `setProgress`, `getPixelsUntil` and the presenter assume. The drift grows with every clip. Joint taps are measured by a third rule of their own, and `getDurationUntil` can return a position outside the clip it was asked about. One time-to-pixel mapping should govern all of these.

The timeline has two ways of turning playback time into pixels, and they disagree. Everything that reasons about position goes through `toPixels`, which rounds `timeUs * pixelsPerSecond / 1e6` once over a total. That covers `getTotalRequiredPixels`, `getPixelsUntil`, `setProgress`, `syncScroll` and the inverse `toTimeUs` used by `getProgress`. The frames that are actually laid out come from `toClip`. That method cuts each clip into one-second parts and gives every part `max(1, (int) (partUs * pixelsPerSecond / 1000000L))` pixels. This width is truncated per part rather than rounded over a total, and it is never smaller than one.

For a clip whose playback length is a whole number of seconds, the two agree. Any fractional tail breaks the agreement. A tail worth 0.4 px is drawn as one pixel. A tail worth 0.9 px is also drawn as one pixel, where `toPixels` might have rounded the running total either way. Each clip therefore drifts independently, and since the strips sit end to end the error adds up along the timeline.

Here is an example. Take `pixelsPerSecond` = 100 and three clips of 1004000 us of playback each. Under the present `toClip`, each clip gets a 100 px frame plus a 1 px tail, so the strips cover 303 px. `getTotalRequiredPixels` is `toPixels(3012000)` = 301. `scrollToPixels` clamps at 301, so the last two drawn pixels can never reach the centre line. `getPixelsUntil(2, start)` gives `toPixels(2008000)` = 201, but the third strip is drawn starting at 202. The joints `onTap` looks for are computed as a sum of per-clip `toPixels(1004000)`, which gives 100 and 200. So the tap target, the drawn joint at 101/202 and the scroll position of the clip start at 100/201 are three different places.

The fix has to make the drawn strips obey `toPixels` rather than the reverse. The scroll position, progress reporting and the presenter all already share that mapping, so it is the one to keep. Frames are the only thing that can absorb rounding. I want each frame to own exactly the pixels between `toPixels` of its start time and `toPixels` of its end time, measured from the start of the whole timeline. Consecutive frames then tile the line with no gap and no overlap. Their sum is `toPixels` of the total, which is `getTotalRequiredPixels()`. Every clip boundary falls on `toPixels` of the cumulative playback time before it, which is exactly what `getPixelsUntil(index, item.startUs)` returns.

To do that, `toClip` needs to know where the clip starts on the timeline, which it does not know today. I am giving it a second form that takes the clip's playback start. `reload` passes a running total as it walks `videoItems`. The one-argument `toClip` stays public and delegates with a start of zero, which means "this clip alone at the start of the timeline". Anything else that builds a strip that way keeps working, and it gets the same consistent widths.

An alternative would be to keep the per-frame truncation and instead make `getTotalRequiredPixels` and `getPixelsUntil` sum the frame widths. That would make the pixel layout depend on how a clip is cut into seconds. It would also make `toTimeUs` in `getProgress` wrong, because the ratio of pixels to time would no longer be the constant `pixelsPerSecond`. Adjusting only the last frame of each clip to absorb the clip's error is another option. But that rounds per clip, and rounding per clip is exactly what still drifts across many clips. Rounding against the absolute timeline position is the only variant that never accumulates error.

With that mapping, a frame can come out zero pixels wide. Parts are one second long except the last, so only a clip's tail can be that short, and only when it straddles no pixel boundary. I leave such a tail out rather than widening it. Widening it is precisely what pushes the strip past `getTotalRequiredPixels` today. Its time is already covered by the neighbouring pixels, so nothing is lost. A whole clip shorter than about half a pixel could end up with no frames at all. That is the honest layout for it, though the adapter probably has to tolerate an empty `frames` list; I believe it already iterates the list rather than indexing it, but that still has to be checked. The `Frame` media time stays `item.startUs + item.toMediaTime(doneUs)`, so each thumbnail still shows the same moment as before.

Running the three-clip example through the new rule: clip 0 gets `toPixels(1000000) - toPixels(0)` = 100, and its tail `toPixels(1004000) - 100` = 0 is dropped. Clip 1 starts at 1004000 us, so it gets 200 − 100 = 100 and a tail of `toPixels(2008000) - 200` = 1. Clip 2 gets 301 − 201 = 100 and a tail of 0. The strips cover 100, 101 and 100 px, 301 in total, with boundaries at 100 and 201. Those match `getTotalRequiredPixels` and `getPixelsUntil` exactly.

`onTap` has the same flaw in a third form. It accumulates `toPixels(itemPlaybackUs(...))` per item, so it rounds each clip separately. I am changing it to accumulate time and convert the running total once per joint. The joints then sit where the strips now end. In the example, the tap targets become 100 and 201 instead of 100 and 200. The slop of `pixelsPerSecond / 3` and the listener calls stay as they are.

The cumulative start of a clip is now needed by `reload`, `getDurationUntil`, `timeAt` and, in time form, `onTap`. `getDurationUntil` and `timeAt` each repeat the same loop. I am pulling that loop into one public method that returns the playback time before a given clip, and letting both use it. Each method keeps its own bounds behaviour: an index past the end still sums all items, and a negative index still sums nothing. `onTap` keeps its own running sum because it walks the joints in order anyway, and restarting the sum for every joint would make it quadratic for no gain.

`getDurationUntil` has one more way to put a position outside its clip. It clamps the in-clip playback time at zero but not at the clip's length. A media time past the end of clip `index` therefore returns a time, and via `getPixelsUntil` a pixel, inside the next clip's strip. The presenter feeds its current item index and position into both methods. A position that runs slightly past an item's end, which is plausible at the end of playback or after a trim, would place the centre line in the wrong clip. Clamping to `itemPlaybackUs(item)` keeps the answer on the clip's own strip and, with the new layout, no further than its drawn end. For example, with a 1004000 us clip at index 0 and `positionUs` = `item.startUs` plus a media time worth 1500000 us of playback, the present code returns 1500000. The new code returns 1004000, which is the joint. For positions within the clip nothing changes.

Other parts of the class need small updates, and some stay untouched. The field comment on `pixelsPerSecond` says it is the width of one frame, which is no longer exactly true, so it should say a full one-second frame. The doc comment of `getDurationUntil` should mention the clamp. `scrollToPixels`, `onScrolled`, `getProgress` and `notifyProgressSet` stay as they are. They were already on the `toPixels` scale; what was wrong was the content they scrolled over. `onSizeChanged` and `setCenterPoint` only change the edge widths and do not depend on frame widths.

A test should pin down several things. For arbitrary lists of clip playback lengths, including sub-second and non-integer-second lengths, the frame widths across all clips should sum to `getTotalRequiredPixels()`. Each clip's strip should begin at `getPixelsUntil(i, videoItems.get(i).startUs)`. No frame should have a width below one. A tap at `startWidth + joint - scrolledPx` should report index `i` for each joint. `getDurationUntil` with a media time beyond the clip should return the clip's end. The three 1004000 us clips at 100 px per second are a good fixed case: 301 px in total, with boundaries and tap joints at 100 and 201.

@@ -100,7 +100,10 @@
     public final List<VideoClip> clips = new ArrayList<>();
     public final FrameAdapter frameAdapter;
     public final GestureDetector tapDetector;
-    /** Pixels of timeline per second of playback: the width of one frame. */
+    /**
+     * Pixels of timeline per second of playback: the width of one full one-second frame. Shorter
+     * tails and rounding make some frames a pixel narrower or wider, always as toPixels() says.
+     */
     public final int pixelsPerSecond;
     /** Fraction of the view width where the current-time line stands. */
     public float centerPoint = 0.5f;
@@ -131,8 +134,10 @@
     /** Rebuilds the frame strips from the item list, then runs done once laid out again. */
     public final void reload(Runnable done) {
         clips.clear();
+        long clipStartUs = 0L;
         for (VideoItem item : videoItems) {
-            clips.add(toClip(item));
+            clips.add(toClip(item, clipStartUs));
+            clipStartUs += itemPlaybackUs(item);
         }
         updateEdgeWidths();
         frameAdapter.notifyDataSetChanged();
@@ -146,14 +151,28 @@
         });
     }
 
+    /** Builds the strip of a clip that stands alone at the start of the timeline. */
     public final VideoClip toClip(VideoItem item) {
+        return toClip(item, 0L);
+    }
+
+    /**
+     * Builds the strip of a clip whose playback starts clipStartUs into the timeline. Each frame
+     * spans the pixels that toPixels gives to its stretch of time, so the strips add up to
+     * exactly getTotalRequiredPixels() and every clip boundary lies where getPixelsUntil puts it.
+     * A stretch too short to get a pixel of its own is left out rather than widened.
+     */
+    public final VideoClip toClip(VideoItem item, long clipStartUs) {
         VideoClip clip = new VideoClip(item.source, item.speed, item.iconRes);
-        long playbackUs = item.toPlaybackTime(item.getMediaDuration());
+        long playbackUs = itemPlaybackUs(item);
         long doneUs = 0L;
         while (doneUs < playbackUs) {
             long partUs = Math.min(1000000L, playbackUs - doneUs);
-            int width = Math.max(1, (int) (partUs * pixelsPerSecond / 1000000L));
-            clip.frames.add(new Frame(item.startUs + item.toMediaTime(doneUs), width));
+            int left = toPixels(clipStartUs + doneUs);
+            int width = toPixels(clipStartUs + doneUs + partUs) - left;
+            if (width > 0) {
+                clip.frames.add(new Frame(item.startUs + item.toMediaTime(doneUs), width));
+            }
             doneUs += partUs;
         }
         clip.durationUs = item.getMediaDuration();
@@ -197,26 +216,32 @@
         return total;
     }
 
-    /** Playback time from the start up to media time positionUs of clip index. */
-    public final long getDurationUntil(int index, long positionUs) {
+    /** Playback time from the start of the timeline to the start of clip index. */
+    public final long getPlaybackStartUs(int index) {
         long total = 0L;
         for (int i = 0; i < index && i < videoItems.size(); i++) {
             total += itemPlaybackUs(videoItems.get(i));
         }
+        return total;
+    }
+
+    /**
+     * Playback time from the start up to media time positionUs of clip index. The position is
+     * kept inside the clip, so the result never lands on a neighbouring clip's strip.
+     */
+    public final long getDurationUntil(int index, long positionUs) {
+        long total = getPlaybackStartUs(index);
         if (index >= 0 && index < videoItems.size()) {
             VideoItem item = videoItems.get(index);
-            total += Math.max(0L, item.toPlaybackTime(positionUs - item.startUs));
+            long insideUs = item.toPlaybackTime(positionUs - item.startUs);
+            total += Math.max(0L, Math.min(insideUs, itemPlaybackUs(item)));
         }
         return total;
     }
 
     /** Playback time from the start up to offsetMs of playback into clip index. */
     public final long timeAt(int index, int offsetMs) {
-        long total = 0L;
-        for (int i = 0; i < index && i < videoItems.size(); i++) {
-            total += itemPlaybackUs(videoItems.get(i));
-        }
-        return total + offsetMs * 1000L;
+        return getPlaybackStartUs(index) + offsetMs * 1000L;
     }
 
     public final long getTimeUs(int position, int offset) {
@@ -358,10 +383,12 @@
             return false;
         }
         int timelineX = Math.round(x) - frameAdapter.startWidth + scrolledPx;
-        int joint = 0;
         int slop = pixelsPerSecond / 3;
+        // Joints are rounded from the running time, as the strips are, not summed per clip.
+        long jointUs = 0L;
         for (int i = 0; i < videoItems.size() - 1; i++) {
-            joint += toPixels(itemPlaybackUs(videoItems.get(i)));
+            jointUs += itemPlaybackUs(videoItems.get(i));
+            int joint = toPixels(jointUs);
             if (Math.abs(timelineX - joint) <= slop) {
                 for (SeekListener listener : new ArrayList<>(seekListeners)) {
                     listener.onSeekStarted(i);
